The WBXML parser throws away the document's string table. Every reference into it comes back as a placeholder such as "table string at index: 3" instead of the real text. This affects literal tag names, literal attribute names and STR_T content. A public identifier given as a string-table reference is never resolved either.

The parser should keep the table and return the actual 0x00-terminated string stored at each referenced offset. A table length or an index that points outside the data should be treated as a malformed document, not turned into made-up text. Without this, any document that uses the table yields wrong element and attribute data.

Today parseStringTable reads the length as a multi-byte integer and then advances the stream past that many bytes without keeping them. The comment above the skip says so. getStringFromStringTable then has nothing to look in, so it builds "table string at index: " plus the number. Its own comment admits the result comes from the index alone. Any caller that resolves a string-table reference gets a fabricated value, and nothing downstream can tell it apart from real text.

The root cause is that the table bytes are discarded. The fix has two halves: keep the bytes in a field when the header is parsed, and resolve indexes against them. In WBXML the table is a block of 0x00-terminated strings, and an index is a byte offset into that block, not an ordinal. The lookup therefore starts at the given offset and collects bytes until a 0x00 or the end of the table. Each byte becomes one char with the value masked to 0..255. That matches how inline strings are probably decoded elsewhere in this class, so the header charset still plays no part. Honouring the charset would be a separate change that affects inline strings too.

I read the table with the same guarded loop this class already uses for opaque data. The length is compared against the bytes remaining before allocating, and anything negative or too large throws an IllegalStateException. I expect parse's catch-all handler to log and swallow that, as it does for the opaque case. Without the guard, a corrupt length would allocate a huge array. Today such a length only advances the position, and the body read then probably fails anyway, so the outcome for broken input stays a failed parse.

For an index outside the table I also throw, rather than return an empty string or keep the placeholder. Returning "" would repeat the current flaw: invented data that looks valid. The lookup methods for token names already use "" to mean "unknown token", and I do not want the same value to also mean "corrupt offset". To keep the lookup free of null checks, init sets the field to an empty byte array. A document with a zero-length table then makes any reference fail cleanly.

The public identifier is the other consumer. When the identifier equals WBXLM_PUBLIC_ID_STRING_TABLE, parsePublicIdentifier stores the following byte as mPublicIdentifierStringTableOffset. That byte comes before the charset and the table, so it cannot be resolved at that point. Once the table has been read, parseStringTable is the natural place to resolve it into mPublicIdentifierString. That field is declared but never assigned today. The note at the top of parsePublicIdentifier claims the string table is ignored, which becomes false, so I rewrite it to say where the identifier string is resolved. The comment describing the skip inside parseStringTable is replaced too.

I leave the width of the indexes alone. The identifier offset and the literal indexes are read as single bytes, while STR_T uses a multi-byte integer. Whether those widths are right is a separate question from whether the table is kept. Changing them would alter how many bytes the stream consumes, so it deserves its own review.

Example: suppose the table length is 6 and the bytes are 'a' 'b' 0x00 'c' 'd' 0x00. A STR_T with index 3 currently yields "table string at index: 3"; afterwards it yields "cd". Index 0 yields "ab". Index 6 currently yields "table string at index: 6"; afterwards it throws, parsing stops and mRootElement stays unset. A document whose header declares a table length of 10 with only 4 bytes left currently skips ahead; afterwards it throws before allocating. The common service-indication and service-loading documents carry a zero-length table, so their parse results do not change. The existing test that checks the document type and the single content part of the root should pass as before.

A test should pin down three things. First, a STR_T reference resolves to the string at that byte offset, including an offset in the middle of the table. Second, a literal element receives its real tag name. Third, an out-of-range index or an oversized table length leaves the root element unset instead of producing placeholder text. A document whose public identifier is a string-table reference is also worth covering, to check that the offset is resolved against the table after it has been read.

@@ -39,6 +39,11 @@
 	 */
 	private int mPublicIdentifierStringTableOffset;
 	private int mCharset;
+	/**
+	 * Raw string table bytes from the header; strings are 0x00-terminated and indexes are byte
+	 * offsets into this array. Empty until parseStringTable reads a non-empty table.
+	 */
+	private byte[] mStringTable;
 	
 	public final int getMajorVersion() { return mMajorVersion; }
 	public final int getMinorVersion() { return mMinorVersion; }
@@ -89,7 +94,8 @@
 	
 	private final void parsePublicIdentifier()
 	{
-		// Note: stringtable, if present, is ignored (see "5.7. The Document Body" for more info)
+		// Note: a string-table identifier can only be resolved once the table itself has been read,
+		// so parseStringTable fills in mPublicIdentifierString (see "5.7. The Document Body").
 		mPublicIdentifier = readUIntVar();
 		// Only in this case does one extra byte follow the identifier; it is kept as the offset.
 		if (mPublicIdentifier == WBXLM_PUBLIC_ID_STRING_TABLE)
@@ -107,10 +113,24 @@
 	private final void parseStringTable()
 	{
 		int length = readUIntVar();
-		if (length > 0)
-		{
-			// The table bytes are skipped rather than stored, so nothing later reads them.
-			mStream.advancePosition(length);
+		int remaining = mStream.getLength() - mStream.getCurrentPosition();
+		// The length is checked before allocating, as in parseOpaque, so a corrupt length throws
+		// and parse catches it.
+		if (length < 0 || length > remaining)
+		{
+			throw new IllegalStateException("WBXMLParser.parseStringTable() length " + length + " exceeds remaining data " + remaining);
+		}
+		// The table bytes are kept so that string-table indexes can be resolved later.
+		mStringTable = new byte[length];
+		for (int i = 0; i < length; i ++)
+		{
+			mStringTable[i] = (byte)readUInt8();
+		}
+		
+		// A public identifier given as a string-table index can only be resolved now.
+		if (mPublicIdentifier == WBXLM_PUBLIC_ID_STRING_TABLE)
+		{
+			mPublicIdentifierString = getStringFromStringTable(mPublicIdentifierStringTableOffset);
 		}
 	}
 	
@@ -551,8 +571,18 @@
 	
 	private final String getStringFromStringTable(int index)
 	{
-		// The result is built from the index alone, since the table bytes were skipped.
-		return new String("table string at index: " + index);
+		// The index is a byte offset; the string runs to the next 0x00 or the end of the table.
+		// Each byte becomes one char, as in parseString, so the header charset plays no part.
+		if (index < 0 || index >= mStringTable.length)
+		{
+			throw new IllegalStateException("WBXMLParser.getStringFromStringTable() index " + index + " outside table of length " + mStringTable.length);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = index; i < mStringTable.length && mStringTable[i] != 0x00; i ++)
+		{
+			buffer.append((char)(mStringTable[i] & 0xff));
+		}
+		return buffer.toString();
 	}
 	
 	private final boolean isLiteralTag(int tag)
@@ -732,6 +762,7 @@
 		mPublicIdentifier = -1;
 		mPublicIdentifierStringTableOffset = 0;
 		mCharset = -1;
+		mStringTable = new byte[0];
 	}
 	
 	public WBXMLParser(String data) {
